The decoration can space items apart but never show a line between them. Its paint is always transparent, and callers have no way to alter that, so a list that needs a visible separator has to draw its own. Let callers choose a colour for the gaps and, if they like, shorten the line by a pixel amount at either end. Negative amounts should be rejected. Colour should appear only where a gap really exists, so a horizontal list must not get a strip after its last item. Existing users must keep the same spacing and see the same empty gaps.

The class already does most of the work of a separator. onDraw picks drawHorizontal or drawVertical by orientation, and each computes a rectangle next to every child. The paint is transparent, as the comment at the top says, so all of that ends in empty space. What is missing is a way for the caller to give the paint a colour, plus control over how far the bar runs across the list.

Exposing the colour alone would bring out a mismatch that transparency hides today. In a horizontal list getItemOffsets leaves out the gap for the last item, because it requires position != itemCount - 1. drawVertical has no such condition: it loops over every child and computes a bar to the right of each one. With a real colour, the last item would get a strip in space that was never reserved for it.

Take five items, each 100 pixels wide with no margins, and a dividerSize of 12, laid out from x = 0. Position 3 ends at 436, the gap runs to 448, and position 4 starts there and ends at 548. The present drawVertical also fills 548 to 560 for position 4, although getItemOffsets gives that item nothing. Under the new lines position 3 still gets its bar from 436 to 448, and position 4 is skipped.

I want one rule to decide both things, so I move the last-item test into a private hasGapAfter and call it from getItemOffsets and drawVertical. Copying the comparison into the drawing loop would also work, but then the spacing and the colour could drift apart the next time someone adjusts one of them. The test itself keeps its exact form, including the itemCount != 0 part, so the offsets come out as they do now. drawVertical needs the State for this, and onDraw already receives it, so passing it on is enough.

The vertical case is different and I leave its rule alone. getItemOffsets reserves dividerSize below every item there, the last one included, so a coloured bar below the last item does sit in a real gap. Dropping that gap would shift the content of existing vertical lists, which nobody asks for here. The comment on the colour setter says plainly that a vertical list is also filled below its last item, so a caller is not surprised.

For the options themselves I prefer two chainable setters, setDividerColor and setDividerInsets, over more constructor parameters. The constructor already takes three ints in a row after the context, and the banner slider passes a literal 0 for orientation, a dimension resource and another 0. Adding three more ints to that list would be easy to get wrong. Returning this keeps the usual inline use inside addItemDecoration possible. That existing call sets neither option, so its paint stays transparent and its insets stay at zero.

The insets are plain pixels and the colour is a colour value. That differs from the constructor's dividerSize, where the banner slider hands over an R.dimen id, and an id passed to the wrong place would compile without complaint. The comments on both setters therefore say that resource ids are not meant. Leading means left in a vertical list and top in a horizontal one; trailing means right and bottom. I keep to physical sides because the existing rectangles are built from left and right padding and from getRight.

Insets change only the drawn length of the bar and never the space between items. In a vertical list 300 wide with 20 of padding on each side, the bar runs from 20 to 280 today. With insets of 16 and 0 it runs from 36 to 280. A horizontal list 200 high with 10 of padding above and below goes from 10 to 190; with 8 and 8 it becomes 18 to 182.

Two odd inputs need an answer. A negative inset would push the bar out into the padding, so the setter throws IllegalArgumentException, the same type an unsupported orientation already gets. Insets that are too large are harder to reject up front, since the width is only known when drawing. In the 300-wide list, 150 and 150 give a left of 170 and a right of 130, and the canvas may well paint the swapped edges as a bar in the middle. Both draw methods therefore return early when no length is left.

Changing an option on a decoration that is already attached does not redraw by itself, because the decoration holds no reference to its RecyclerView. Neither option affects offsets, so a plain invalidate() on the view is sufficient, and the comment on the colour setter says so. One thing still to be checked on a device is a horizontal list whose last item is being removed with an animation: the departing view and the item count are probably out of step for a moment, which could let a bar show briefly.

Tests should pin down the offsets first: for five horizontal items, a right gap for positions 0 to 3 and an untouched rect for position 4, and a bottom gap for every vertical item. With a recording canvas, a horizontal list should then give four bars for those five children, and a vertical list should give one per child. Further cases are the shortened bar in each orientation, no drawing at all when the insets use up the length, and the exception for a negative inset on either side.

@@ -3,7 +3,8 @@
  * construction. In a vertical list, getItemOffsets puts the gap below every item, and onDraw fills
  * it across the padded width through drawHorizontal. In a horizontal list, the gap goes to the
  * right of every item except the last, and drawVertical fills it across the padded height. The
- * Paint is transparent, so the gap shows as empty space.
+ * Paint is transparent until setDividerColor is called, so by default the gap shows as empty
+ * space. setDividerInsets shortens the filled bar at its ends without changing the gap.
  */
 package com.bravano.vvportal.decoration;
 
@@ -23,6 +24,12 @@
     private int orientation;
 
     private final Paint paint;
+
+    // pixels cut from the left (vertical list) or top (horizontal list) end of each bar
+    private int leadingInset;
+
+    // pixels cut from the right (vertical list) or bottom (horizontal list) end of each bar
+    private int trailingInset;
 
     /**
      * Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws
@@ -47,9 +54,37 @@
         }
     }
 
+    /**
+     * Fills the gaps with a colour value, not a colour resource id. A vertical list is also filled
+     * below its last item, where it has a gap too. If the decoration is already attached, call
+     * invalidate() on the RecyclerView afterwards.
+     */
+    public LinearDividerDecoration setDividerColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Shortens the filled bar by the given pixels, not dimension resource ids. Leading is the left
+     * end in a vertical list and the top end in a horizontal one. The space between items stays the
+     * same. A negative value throws IllegalArgumentException.
+     */
+    public LinearDividerDecoration setDividerInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+        return this;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // the insets leave nothing to fill
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -61,13 +96,20 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        // the insets leave nothing to fill
+        if (top >= bottom) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasGapAfter(child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
@@ -80,7 +122,7 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
@@ -88,17 +130,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
-        } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int position = lp.getViewLayoutPosition();
-            // Compares the layout position with the state's item count. With 5 items, positions 0
-            // to 3 get a right gap of dividerSize and position 4 leaves the rect as passed in. An
-            // item count of 0 also adds no gap.
-            int itemCount = state.getItemCount();
-            // no spacing after the last item
-            if (itemCount != 0 && position != itemCount - 1) {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+        } else if (hasGapAfter(view, state)) {
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * Tells whether an item of a horizontal list has a gap to its right. Spacing and drawing both
+     * ask here, so that only real gaps are filled.
+     */
+    private boolean hasGapAfter(View view, RecyclerView.State state) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = lp.getViewLayoutPosition();
+        // Compares the layout position with the state's item count. With 5 items, positions 0 to 3
+        // have a gap and position 4 has none. An item count of 0 also means no gap.
+        int itemCount = state.getItemCount();
+        // no spacing after the last item
+        return itemCount != 0 && position != itemCount - 1;
+    }
 }
